In Navi_BookDetailItem_v2, the second item's margin calculation and the row's visibility handling repeat the same statements in several branches, hiding what really depends on orientation, display mode or a missing book. Simplify both so each rule is easy to read and adjust, with identical layout results.

updateSecondItemMargin fetches the same layout params from secondItem in both the landscape and the portrait branch, and it calls CommonUtils.dpToPx in three places. The only thing that varies is a dp figure: 200, 30 or 60. The names y and x do not help, since one holds layout params and the other a pixel margin. bindBooks has a milder form of the same habit: it calls setVisibility on the row in both arms of the b1 check, so the else arm mixes the row's own visibility with the handling of the second slot.

I want the branches to choose only the value that differs, with the shared work done once afterwards. For the margin that means picking a float in dp, then fetching the params and converting in a single place. For the row, one conditional expression picks GONE or VISIBLE, and the remaining block runs only when b1 is present. I considered folding the margin choice into a nested conditional expression, but three outcomes on two conditions read better as the existing if structure. I also leave the decision about b2 and the intro alone, because its arms do different things.

Some details have to hold. getDisplayMode is still consulted only outside landscape. The row's visibility is still set before the second slot's, and a null b1 still leaves that slot's visibility as it was, while the margin is updated in every case. Callers do pass null as the second book, and one uses display mode 2, so both paths matter in practice.

In portrait with display mode 2, the present lines assign dpToPx(30.0f) to leftMargin; the new ones set marginDp to 30.0f and convert it, giving the same pixels. With b1 null the row becomes GONE either way. A test should pin the three margins, including landscape with mode 2 giving 200dp, and the row's visibility with and without a first book.

@@ -39,20 +39,18 @@
 	 * 60dp.
 	 */
 	private void updateSecondItemMargin(){
-		LayoutParams y;
-		int x;
+		float marginDp;
 		Configuration config = getResources().getConfiguration();
 		if (config.orientation==Configuration.ORIENTATION_LANDSCAPE){
-			y = (LayoutParams) secondItem.getLayoutParams();
-			x = CommonUtils.dpToPx(200.0f);
+			marginDp = 200.0f;
 		}else{
-			y = (LayoutParams) secondItem.getLayoutParams();
 			if (firstItem.getDisplayMode()==2)
-				x = CommonUtils.dpToPx(30.0f);
+				marginDp = 30.0f;
 			else
-				x = CommonUtils.dpToPx(60.0f);
+				marginDp = 60.0f;
 		}
-		y.leftMargin = x;
+		LayoutParams params = (LayoutParams) secondItem.getLayoutParams();
+		params.leftMargin = CommonUtils.dpToPx(marginDp);
 	}
 	
 	public final void refreshTheme(){
@@ -74,10 +72,8 @@
 		secondItem.bindBook(b2);
 		// bindBook ignores null, so a missing book would leave stale content; a null first book
 		// therefore hides the whole row.
-		if (b1==null){
-			this.setVisibility(View.GONE);
-		}else{
-			this.setVisibility(View.VISIBLE);
+		this.setVisibility(b1==null ? View.GONE : View.VISIBLE);
+		if (b1!=null){
 			// With one book, the second slot is GONE if the first has an intro. Otherwise its
 			// intro is hidden and the slot stays INVISIBLE, so it keeps its space.
 			if (b2==null){
